The day/week tabs on the ranking pages are only restyled when the pager reports a page change. When the view is first built, nothing in the code highlights a tab, so the selection shown is whatever the layout happens to declare. When the view is rebuilt and the pager comes back on the week page, the tabs can point at the wrong page. The highlight should always match the page actually showing: on first display, after the view is recreated, and after every tap or swipe.

The fragment hosts two pages, day and week, in a `RollViewPager`, with a `TextView` above it for each page. Only `initSelect(position)` decides which tab looks selected. It gives the tab at `position` the `bg_white_16` background and `Purple` text, and resets every other tab to `bg_null` and `white`. The only caller of `initSelect` is `onPageSelected` in the listener that `initView` attaches. Tab clicks reach it indirectly: `onClick` calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and the pager then reports the change.

That leaves two moments when no page change is reported and the tabs are never restyled. The first is the initial build. `initView` sets the adapter and adds the listener, but setting an adapter does not select a page through that listener. On first display the tabs therefore look however `fragment_my_child_rank` styles them. The code does not guarantee that this matches page 0.

The second moment is when the view is recreated. This fragment is itself one of several pages in the parent ranking screen, so its view is probably destroyed and rebuilt as the user moves between ranking kinds. The saved view hierarchy then puts the inner pager back on its last page. If that page was the week page, the pager shows the week list while the tabs come out of the layout with their default styling. Whether the restore also fires `onPageSelected` depends on the pager's internal state at that point. I do not want the highlight to depend on that detail.

Here is a concrete case under the present code. The user taps `weekTv`, the pager moves to item 1, and `onPageSelected(1)` makes `weekTv` white with purple text and `dayTv` plain. The user switches to another ranking kind far enough that this fragment's view is torn down, then switches back. `initView` runs again, `dayTv` and `weekTv` are fresh views with layout styling, and the restored pager sits on item 1. Nothing guarantees that `weekTv` is marked.

The fix is to treat the pager as the source of truth and repaint the tabs from `viewPager.getCurrentItem()` at the two points where it can disagree with them. One point is the end of `initView`, after the adapter and listener are in place. The other is `onViewStateRestored`, which the fragment framework calls after the view hierarchy, including the pager's position, has been restored. Both points call one small helper that reads the current item and hands it to `initSelect`. The repaint logic stays in `initSelect`, which keeps its behaviour and its javadoc example.

I considered hard-coding `initSelect(0)` at the end of `initView`. That fixes the first display but is wrong after a restore, because at that point the pager may already be on page 1. I also considered keeping a private field with the last selected index and saving it myself. That duplicates state the pager already keeps and could drift from it. Reading `getCurrentItem()` avoids both problems.

The helper needs a guard. `onViewStateRestored` is part of the fragment lifecycle, while `initView` is invoked by `MyBaseFragment`. The base class probably calls it while building the view, before any restore, but I am inferring that. If the helper ever runs before `viewPager` or `tvlist` exist, it should do nothing. It should not throw. A restore that comes first is followed by `initView`, and `initView` paints the tabs itself, so skipping the earlier call loses nothing.

The field comment on `tvlist` says each tab's index equals the pager page it selects. The new sync depends on that as well: `getCurrentItem()` becomes an index into `tvlist`. Right now the rule is spread over bare `0` and `1` literals in `onClick` and the `tvlist.add` order. I will give the two pages named constants, `DAY_PAGE` and `WEEK_PAGE`, and use them in `onClick`, so the click target and the highlight index come from the same names. They are private, so nothing outside the class can notice. The `RankType` values 3 and 1 and the `RankBelong` argument stay as they are, because the pages and probably the server rely on them.

Tapping the tab of the page already showing is unchanged. `setCurrentItem` with the current item reports no change, so `initSelect` does not run. That is fine, because the tabs are now synced from the start and are already correct. Rapid taps are still dropped by `CommonUtil.isRepeatClick()` before the pager is touched. Swipes still go through `onPageSelected` exactly as before.

Callers that create the fragment with `new MyRankChildFragment()` and a `RankBelong` argument see no difference in construction or arguments. `setUserVisibleHint` and its statistics events are unaffected. The header comment says page changes restyle the tabs, so both ways of switching end with the same highlight. That is still true, but it no longer covers the initial and restored states, so I will extend it to say that the tabs are also painted from the pager's page when the view is built and after its state is restored.

With the new lines, the same scenario goes as follows. The view is rebuilt, `initView` ends by reading `getCurrentItem()`. On a fresh build that is 0, so `dayTv` gets `bg_white_16` and `Purple` and `weekTv` gets `bg_null` and `white`. Then `onViewStateRestored` runs, the pager is back on item 1, and the helper calls `initSelect(1)`. That gives `weekTv` the white background and purple text and resets `dayTv`. On a first display with no saved state, both calls see item 0, and the day tab is marked no matter what the layout declares.

Painting twice in a row is harmless. `initSelect` only sets drawables and colours and starts no loads. The pages fetch their own data, and `Operate` stays empty.

A test should pin down three things. After the fragment is created and resumed, `dayTv` carries the selected styling and `weekTv` the plain one. After saving and recreating the view with the pager on item 1, `weekTv` is the selected tab. Tapping `weekTv` on a fresh view selects page `WEEK_PAGE` and restyles the tabs accordingly. A fourth check is worth having: calling the restore path before the views exist must not throw.

@@ -3,7 +3,9 @@
  * puts two DayOrWeekFragment pages into a RollViewPager through the child fragment manager: page 0
  * gets RankType 3 and page 1 gets RankType 1, and both carry the same RankBelong. Tab clicks move
  * the pager and page changes restyle the tabs, so both ways of switching end with the same
- * highlight. The pages fetch their own data, which is why Operate does nothing here.
+ * highlight. The tabs are also painted from the pager's current page once the view is built and
+ * again after its state is restored, so the highlight never rests on the layout's defaults. The
+ * pages fetch their own data, which is why Operate does nothing here.
  */
 package com.torsanix.mainLib.fragment;
 
@@ -25,11 +27,19 @@
 import java.util.List;
 
 public class MyRankChildFragment extends MyBaseFragment {
+    /**
+     * Pager page and tab index of the daily list (RankType 3).
+     */
+    private static final int DAY_PAGE = 0;
+    /**
+     * Pager page and tab index of the weekly list (RankType 1).
+     */
+    private static final int WEEK_PAGE = 1;
     private TextView weekTv;
     private TextView dayTv;
     /**
-     * The order matters: each tab's index equals the pager page it selects, and initSelect relies
-     * on this.
+     * The order matters: each tab's index equals the pager page it selects (DAY_PAGE, WEEK_PAGE),
+     * and initSelect and syncTabsWithPager rely on this.
      */
     private List<TextView> tvlist;
     private RollViewPager viewPager;
@@ -86,11 +96,20 @@
                 initSelect(position);
             }
         });
+        // Setting the adapter reports no page change, so paint the tabs for the page shown now.
+        syncTabsWithPager();
     }
 
     @Override
     public void Operate() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored pager may sit on another page than the one the tabs were painted for.
+        syncTabsWithPager();
     }
 
     @Override
@@ -103,10 +122,21 @@
         }
         int id = v.getId();
         if (id == R.id.dayTv) {//日榜
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(DAY_PAGE);
         } else if (id == R.id.weekTv) {//周榜
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(WEEK_PAGE);
         }
+    }
+
+    /**
+     * Paints the tabs for the page the pager is showing right now. Does nothing until initView has
+     * built the pager and the tab list; initView calls this itself once they exist.
+     */
+    private void syncTabsWithPager() {
+        if (viewPager == null || tvlist == null) {
+            return;
+        }
+        initSelect(viewPager.getCurrentItem());
     }
 
     /**
